Volume, brightness and seek drags should stay with the finger. Today, if a drag overshoots the top or bottom of the range, turning back does nothing until the finger has retraced the whole overshoot, so the control feels stuck. A brightness drag also begins from the system setting even when an earlier drag has already changed this window's brightness, so the screen jumps when the second drag starts. Wanted: reversing at a limit takes effect straight away in all three modes, and a brightness drag continues from the level the window has now. Drag sensitivity and popup contents stay as they are.

All three drag modes share one scheme. On the first applied step the code reads a start value into `startVolume`, `startBrightness` or `startProgress`. From then on every step computes start plus the offset between `e1` and `e2`, scaled to the mode's range, and clamps the result between 0 and the maximum. The clamp only affects the result of that step. Nothing records that the finger went past the end.

That is why reversing feels dead. Take volume with a maximum of 15, a start of 5 and a view 1000 px high. With the finger 600 px above the down point the change is 18, so the raw value is 23 and the clamp gives 15. When the finger comes back to 500 px the change is 15, the raw value is 20, and the result is still 15. The volume cannot drop below the maximum until the finger is less than about 333 px above the down point, so roughly 267 px of travel do nothing.

Seeking has the same flaw, and it is easier to hit because a full view width is worth 300 000 units. With a width of 1080 and a start of 60 000, dragging 540 px left asks for minus 90 000 and gives 0. Moving back to 432 px left still asks for minus 60 000, so the position stays at 0 although the finger has already moved a tenth of the width to the right.

The brightness problem has a different cause but shows up at the same moment, when a value should be picked up. `startBrightness` comes from `Settings.System.SCREEN_BRIGHTNESS`, while the result goes into the window's `screenBrightness` attribute and the system setting is not written. So the second drag starts from a number the first one never changed. If the system is at 102 and a first drag leaves the window at 204, a new drag 20 px upward on a 1000 px view adds about 10 and lands on 112 instead of 214. The user swipes up and the screen gets darker.

Both problems come down to what the drag treats as its starting point, so I want one small object that owns it. `DragValue` keeps the start, plus a `base` that means the value with the finger back at the down point. Its `moveTo` takes the change for the whole offset and returns the clamped result. When the sum reaches a limit, `base` shifts so that the current offset gives exactly that limit, and the next step back is measured from there.

With the volume numbers above, the 600 px step returns 15 and moves `base` from 5 to minus 3. At 500 px the change of 15 then gives 12. In the seek example the step that reaches 0 sets `base` to 150 000, and the change of minus 120 000 on the way back gives 30 000, which is what a tenth of the width should be worth.

I considered accumulating `distanceX` and `distanceY` from one scroll step to the next. That would also make reversal immediate, but each step would have to carry fractions forward: one volume unit in the example is about 33 px, and truncating every small step would swallow slow drags entirely. Keeping the total offset and moving only the base leaves the existing scaling expressions as they are. A drag that never reaches a limit computes the same start plus change as before.

Rounding needs some care. Today the sum is a float that is cut to an int, so I keep a float sum to stay with those results. The base itself is a double, because a limit minus a float change can lose a bit in float, and a repeated event at the same offset could then come out one unit under the limit. For seeking that would matter, since only a progress at or above the total is set 1000 units before the end.

The maximum is an argument of `moveTo` rather than something fixed when the drag starts. The seek branch works with `totalProgress` afresh on each step, and a total that changes during a drag should go on being respected. For volume and brightness the maximum is simply passed again each time.

For the brightness start I add `currentBrightness`, which looks at the window attribute first. A value of 0 or more is an override, and it is multiplied by 255 and rounded, so a fraction stored from 204 comes back as 204 rather than slipping to 203. A negative value is the platform's default and means the window follows the system, so the setting is read as it is today, with 0 as its fallback. One consequence is intended: if the host activity itself sets an override, a drag now starts from that too.

The three sentinel start values go away with this. Both -1 and 0 double as "not yet read", so a brightness reading of 0 is fetched again at every step. A single `dragValue` reference that `onDown` sets to null says the same thing without reserving a number. The only difference at that edge is that a reported progress of -1 or a brightness reading of 0, which today is asked for again on the next step, is now taken once as the start.

Since each branch changes where it computes its value, I also bring together the popup code that is repeated in all three. Each one looks up `tv_time` and `progress_bar`, sets a text, an icon on top and a percentage. `updatePopup` takes those three things and does the lookups once. The texts stay as they are: the raw volume, brightness on the 0 to 15 scale, and the spanned position over total. The percentages keep their integer formulas.

The seek icon needs a decision, because it compares the progress with the start of the drag. I keep that meaning by comparing with `dragValue.start`, which never moves, and not with the shifting base. In the example above, coming back from 0 to 30 000 still shows the rewind icon, since the position is before the 60 000 where the drag began. Seeking to the total keeps its rule as well: the popup shows the total while the position is set 1000 units earlier.

Tests should pin `moveTo` through drags in each mode: an ordinary drag that gives 11 from a start of 5 with 200 px on a 1000 px view, an overshoot at each end followed by a reversal, a repeated event at the limit that stays on it, and a second overshoot at the opposite end. For brightness, two drags in a row should continue from the first one's level while the system setting stays at its old value, and a window without an override should still start from the system setting. A new touch after an overshoot must begin from a fresh reading, not from the shifted base.

@@ -1,9 +1,10 @@
 /*
  * Turns drags over a view into seeking, volume and brightness changes, and shows a popup centered
  * on the view with the current value. The touch listener passes every event to a GestureDetector
- * whose listener does the work. onDown resets the shared start values and motion type. The first
- * scroll step of a drag only picks the motion type, and later steps apply the change measured from
- * the gesture's first touch point. On finger up or cancel the popup is dismissed, and after a seek
+ * whose listener does the work. onDown clears the dragged value and the motion type. The first
+ * scroll step of a drag only picks the motion type. Later steps move the value with the finger,
+ * starting from the current volume, brightness or progress. At either limit the value stops, and it
+ * turns back as soon as the finger does. On finger up or cancel the popup is dismissed, and after a seek
  * drag onProgressEnd runs on up if the current progress is positive.
  */
 package com.weldadex.mediaplay;
@@ -44,10 +45,10 @@
 	private final MediaTouchListener mediaTouchListener;
 
 	/**
-	 * Read at the first applied step of a drag; each later step adds the total offset from the
-	 * down point to these, not to the previous step's result.
-	 */
-	private int startVolume, startBrightness, startProgress;
+	 * The value the current drag is changing. Null from onDown until the first applied step, which
+	 * creates it from the current volume, brightness or progress.
+	 */
+	private DragValue dragValue;
 
 	/**
 	 * Set by the first scroll step of a gesture and kept until the next onDown; the up handler
@@ -95,16 +96,54 @@
 		BRIGHTNESS
 	}
 
+	/**
+	 * A value between 0 and a maximum that follows the finger for the length of one drag.
+	 */
+	private static class DragValue {
+
+		/**
+		 * The value when the drag began; it never moves.
+		 */
+		final int start;
+
+		/**
+		 * What the value would be with the finger back at the down point. Equals start until the
+		 * finger overshoots a limit, and is shifted by every overshoot. A double, so that the same
+		 * offset gives exactly the limit again.
+		 */
+		private double base;
+
+		DragValue(int start) {
+			this.start = start;
+			this.base = start;
+		}
+
+		/**
+		 * Takes the change for the whole offset from the down point and returns the new value. At
+		 * a limit the base is shifted so that turning back counts at once, e.g. max 15, start 5: a
+		 * change of 18 gives 15 and moves the base to -3, so a change of 15 then gives 12.
+		 */
+		int moveTo(float change, int max) {
+			float value = (float) (base + change);
+			if (value <= 0) {
+				base = -change;
+				return 0;
+			}
+			if (value >= max) {
+				base = (double) max - change;
+				return max;
+			}
+			return (int) value;
+		}
+	}
+
 	private class MediaGestureDetectorListener implements GestureDetector.OnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Each new touch starts undecided; the start values are reset (volume and progress to -1,
-			// brightness to 0), which later means "not yet read" and is filled on the first scroll step.
+			// Each new touch starts undecided; the value to drag is read on the first applied step.
 			motionType = MotionType.UNKNOWN;
-			startVolume = -1;
-			startBrightness = 0;
-			startProgress = -1;
+			dragValue = null;
 			return true;
 		}
 
@@ -147,93 +186,56 @@
 			}
 			if (motionType == MotionType.VOLUME) {
 				AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				ProgressBar progressBar = (ProgressBar) mPopupControl.getContentView().findViewById(R.id.progress_bar);
-
-				// A start volume of -1 reads as unset, so it is read once on the first step.
-				if (startVolume == -1) {
-					startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (dragValue == null) {
+					dragValue = new DragValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 				}
 				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 				// Dragging up by half the view's height spans the full range, e.g. max 15, start
 				// 5, view 1000 px, finger 200 px above the down point: 5 + 200*2/1000*15 = 11.
-				int volume = (int) (startVolume + (e1.getY() - e2.getY()) * 2f / view.getHeight() * maxVolume);
-				if (volume < 0) {
-					volume = 0;
-				} else if (volume > maxVolume) {
-					volume = maxVolume;
-				}
+				int volume = dragValue.moveTo((e1.getY() - e2.getY()) * 2f / view.getHeight() * maxVolume, maxVolume);
 
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
 				// Integer percentage of the maximum, e.g. 11*100/15 = 73.
-				progressBar.setProgress(volume * 100 / maxVolume);
-
-				TextView timeView = (TextView) mPopupControl.getContentView().findViewById(R.id.tv_time);
-				timeView.setText(String.valueOf(volume));
-				timeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_player_volume), null, null);
+				updatePopup(String.valueOf(volume), R.drawable.ic_player_volume, volume * 100 / maxVolume);
 			} else if (motionType == MotionType.BRIGHTNESS) {
-				ProgressBar progressBar = (ProgressBar) mPopupControl.getContentView().findViewById(R.id.progress_bar);
-
-				if (startBrightness == 0) {
-					// Reads the system brightness setting with 0 as default; a reading of 0 stays
-					// "unset" and is read again next step.
-					startBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-				}
 				int maxBrightness = 255;
-
-				int brightness = (int) (startBrightness + (e1.getY() - e2.getY()) * 2f / view.getHeight() * maxBrightness);
-				if (brightness < 0) {
-					brightness = 0;
-				} else if (brightness > maxBrightness) {
-					brightness = maxBrightness;
-				}
+				if (dragValue == null) {
+					dragValue = new DragValue(currentBrightness(maxBrightness));
+				}
+
+				int brightness = dragValue.moveTo((e1.getY() - e2.getY()) * 2f / view.getHeight() * maxBrightness, maxBrightness);
 
 				WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
 				// Sets brightness for this window only, as a 0..1 fraction, e.g. 128/255 ≈ 0.50;
 				// the system setting is not written.
 				attrs.screenBrightness = (float) brightness / maxBrightness;
 				mContext.getWindow().setAttributes(attrs);
-				progressBar.setProgress(brightness * 100 / maxBrightness);
-
-				TextView timeView = (TextView) mPopupControl.getContentView().findViewById(R.id.tv_time);
+
 				// Shows the level on a 0..15 scale, e.g. 255 gives 15 and 128 gives 7.
-				timeView.setText(String.valueOf(brightness * 15 / 255));
-				timeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_player_brightness), null, null);
+				updatePopup(String.valueOf(brightness * 15 / 255), R.drawable.ic_player_brightness, brightness * 100 / maxBrightness);
 			} else if (motionType == MotionType.PROGRESS) {
 				int totalProgress = iMediaGestureDetector.getMaxProgress();
 				// With no known total (0 or less) the step ends here and the popup is not shown.
 				if (totalProgress <= 0) {
 					return false;
 				}
-				if (startProgress == -1) {
-					startProgress = iMediaGestureDetector.getCurrentProgress();
+				if (dragValue == null) {
+					dragValue = new DragValue(iMediaGestureDetector.getCurrentProgress());
 				}
 
 				// A drag across the full view width moves 300 000 units; e.g. width 1080, start 60
 				// 000, 540 px to the right gives 60 000 + 150 000 = 210 000.
-				int progress = (int) (startProgress + (e2.getX() - e1.getX()) * 300 * 1000 / view.getWidth());
-				if (progress < 0) {
-					progress = 0;
-				} else if (progress > totalProgress) {
-					progress = totalProgress;
-				}
-
-				TextView timeView = (TextView) mPopupControl.getContentView().findViewById(R.id.tv_time);
+				int progress = dragValue.moveTo((e2.getX() - e1.getX()) * 300 * 1000 / view.getWidth(), totalProgress);
+
 				SpannableString ss = new SpannableString(parseSec(progress) + "/" + parseSec(totalProgress));
 				// Colors only the current-position part, whose length is that of its formatted
 				// text.
 				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary)), 0, parseSec(progress).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				timeView.setText(ss);
 				// The icon compares with the position at the drag's start, not the previous step.
-				if (progress < startProgress) {
-					timeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_player_rewind), null, null);
-				} else {
-					timeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_player_forward), null, null);
-				}
-
-				ProgressBar progressBar = (ProgressBar) mPopupControl.getContentView().findViewById(R.id.progress_bar);
-				progressBar.setProgress((progress) * 100 / totalProgress);
+				int icon = progress < dragValue.start ? R.drawable.ic_player_rewind : R.drawable.ic_player_forward;
+				updatePopup(ss, icon, progress * 100 / totalProgress);
 
 				// A seek clamped to the total is set 1000 units before it, while the popup still
 				// shows the total.
@@ -266,6 +268,35 @@
 		}
 	}
 
+	/**
+	 * Returns the brightness the window has now, from 0 to maxBrightness. An earlier drag leaves its
+	 * level in the window attributes as a 0..1 fraction; a negative value there means that the
+	 * window follows the system setting, which is then read with 0 as default.
+	 */
+	private int currentBrightness(int maxBrightness) {
+		float screenBrightness = mContext.getWindow().getAttributes().screenBrightness;
+		if (screenBrightness >= 0) {
+			// Rounded, so that a level stored as a fraction comes back as the same level.
+			return Math.round(screenBrightness * maxBrightness);
+		}
+		return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+	}
+
+	/**
+	 * Puts the text, the icon above it and the bar's percentage into the popup, which must already
+	 * have been created.
+	 */
+	private void updatePopup(CharSequence text, int icon, int percent) {
+		View content = mPopupControl.getContentView();
+
+		TextView timeView = (TextView) content.findViewById(R.id.tv_time);
+		timeView.setText(text);
+		timeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
+
+		ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.progress_bar);
+		progressBar.setProgress(percent);
+	}
+
 	protected class MediaTouchListener implements View.OnTouchListener {
 
 		@Override
